In the saved-login popup, choosing an account only works when the tap lands on the account name text. A tap on the check mark or on the empty part of a row does nothing, and the popup stays open, even though the list is meant to be chosen row by row. The adapter also answers null when asked for the item at a position, so anything that reads the list's items gets nothing back. A tap anywhere in a row should select that login, and asking for a position should return the stored login shown there.

The adapter shows one row per stored login. Each row has a TextView with the account name and an ImageView check mark that is visible when the name equals the text in the account field. When a row view is bound, a click listener is set on `holder.view` only, which is the name TextView. That listener dismisses the popup, copies the name and password into the two fields, clears `mIsShow` and calls `notifyDataSetChanged()`.

Only the TextView can be tapped. The row view that `getView` returns has no listener, and neither does the check mark. So a tap on the check mark image, or on any part of the row the text does not cover, never reaches the selection code. Because the name is usually shorter than the row is wide, a large part of each row does nothing. The comment at the top of the file already says that tapping a row copies the login, so the code falls short of its own stated behaviour. This is the bug I want to fix.

The second problem is in the same area. `getItem` returns null for every position. Inside `getView` the code gets around this by reading `mLoginInfoList.get(position)` directly, twice. Anything that goes through the adapter contract, such as `AdapterView.getItemAtPosition`, gets null instead of the login the row shows. A row-based selection model and an item accessor that gives back nothing do not fit together, so I want `getItem` to return the `LoginInfo` at that position.

I could leave the listener on the text and also put a second listener on the image. That would still leave the row padding dead, and the selection code would exist in two places. Another option is to let the hosting ListView handle item clicks. The adapter does not own that ListView, though. Of the views, it gets only the popup and the two fields, so it cannot register an item listener without changing what callers pass in. The simplest fix that stays inside this file is to set the listener on `convertView`, which is the row itself.

I also want the selection work in one place. I will move it into a small private method, `selectLogin(name, password)`. It does what the anonymous listener does today, in the same order: dismiss the popup, set the account text, set the password text, store `mCurrPassword`, clear `mIsShow`, then notify. The listener only calls that method. The comment that explains the redraw moves with the code, so it still sits next to `notifyDataSetChanged()`.

The listener keeps capturing `name` and `password` as final locals at bind time. I considered another pattern: store the position in the Holder, set one listener per row view at inflation, and look the login up when the tap happens. That reads the list at tap time, so the result depends on whether the list changed after the last bind. The current capture fills the fields with exactly what the row showed when it was drawn, and I want to keep that. Setting a new listener on each bind costs little for a short popup list.

A row-level listener only works if the children do not take the touch first. Before this fix, calling `setOnClickListener` on the TextView made it clickable, and a clickable child keeps the tap for itself. With the new code nothing calls that on the text any more. The layout `pelrovio_login_history_popup` probably does not mark the name or the image as clickable, but I cannot count on that. So right after inflation, before the tag is set, I call `setClickable(false)` on both `holder.view` and `holder.image`. Then a tap on either one reaches the row. This runs once per new row view. Recycled rows were all created by this adapter, so they already have the flag.

With `getItem` returning the login, the start of `getView` can use it. I fetch the `LoginInfo` once through `getItem(position)`, cast it, and read `getU()` and `getP()` from that one object instead of calling `mLoginInfoList.get(position)` twice. The values are the same. What matters is that the adapter and the row now read the data through the same accessor. `getItemId` still returns the position and `getCount` still returns the list size, so row identity does not change.

The id handling stays as it is. `convertView.setId(position)` and `holder.setId(position)` still run on each bind, so anything that relies on those ids sees the same values. The check mark logic also stays the same: it still compares `name` with `mAccount.getText().toString()` and switches between VISIBLE and GONE. The file header comment gets a short addition saying that the whole row, check mark included, takes the tap. This matches the new behaviour and makes the old gap easy to notice if it ever returns.

An example. Say the list holds two logins, "player1" with "p1" and "player2" with "p2", and the account field holds "player1". Row 0 shows the check mark and row 1 does not. With the current code, a tap on the blank area to the right of "player2" in row 1 does nothing: the popup stays open, the fields still read "player1" and "p1", and the check mark stays on row 0. With the fix, the same tap dismisses the popup, sets the fields to "player2" and "p2", and redraws the list so the check mark moves to row 1.

A second example. A tap on the visible check mark of row 0 does nothing today. After the fix it runs the selection for "player1": the fields are written with the values they already hold, the popup closes, and the check mark stays on row 0. Closing the popup is the behaviour a user expects when they tap their current account in the list. For the item accessor, `getItem(1)` returns null today and will return the `LoginInfo` whose `getU()` is "player2".

A caller would notice two differences. The popup now closes on taps that it ignored before. `getItem` now returns a `LoginInfo` where it used to return null. Code that relied on getting null from `getItem` would have had nothing useful to do with it, so returning the real entry is safe. The constructor, the fields, and the Holder's shape and `setId` are unchanged. Nothing about how saved logins are stored is affected.

A test should inflate a row for a two-entry list, call `performClick()` on the returned row view, and check that the popup was dismissed, that both fields hold that row's name and password, and that the check mark moves after the redraw. It should do the same with `performClick()` on the image child. A third check should confirm that `getItem(position)` returns the list's entry at that position. A recycled `convertView` passed back in for a different position should also select the newly bound login, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a popup list of saved logins. Each row shows a stored account name, with a check
  * mark when it equals the text in the account field. Tapping a row copies that account and its
- * password into the two given text fields and dismisses the popup. The fields and popup come from
+ * password into the two given text fields and dismisses the popup; the whole row, check mark
+ * included, takes the tap, not only the account text. The fields and popup come from
  * the caller and are only written here.
  */
 package com.pelrovio.gamesdk.adapter;
@@ -54,7 +55,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands out the stored login, so readers of the list's items get the same entry the row
+        // shows.
+        return mLoginInfoList.get(position);
     }
 
     @Override
@@ -65,8 +68,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final String name = mLoginInfoList.get(position).getU();
-        final String password = mLoginInfoList.get(position).getP();
+        final LoginInfo info = (LoginInfo) getItem(position);
+        final String name = info.getU();
+        final String password = info.getP();
         // 将TextView对象提取到convertView中，提高效率
 
         Holder holder = null;
@@ -81,6 +85,10 @@
                     "id", "pelrovio_history_account"));
             holder.image = (ImageView) convertView.findViewById(PelrovioUtils.addRInfo(
                     "id", "pelrovio_account_is_select"));
+            // The children must not keep the touch for themselves, so a tap on the name or on the
+            // check mark reaches the row's own listener.
+            holder.view.setClickable(false);
+            holder.image.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -101,25 +109,33 @@
             }
 
             // Name and password are captured as final locals, so the listener fills the fields
-            // from the row it was bound for.
-            holder.view.setOnClickListener(new View.OnClickListener() {
+            // from the row it was bound for. The listener sits on the whole row, so a tap on the
+            // check mark or on the row's padding selects the login as well as a tap on the name.
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPop.dismiss();
-                    mAccount.setText(name);
-                    mPassword.setText(password);
-                    mCurrPassword = password;
-
-                    mIsShow = false;
-
-                    // Redraws the list so the check mark moves to the row that now matches the
-                    // account field.
-                    notifyDataSetChanged();
+                    selectLogin(name, password);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Copies the chosen login into the account and password fields and closes the popup.
+     */
+    private void selectLogin(String name, String password) {
+        mPop.dismiss();
+        mAccount.setText(name);
+        mPassword.setText(password);
+        mCurrPassword = password;
+
+        mIsShow = false;
+
+        // Redraws the list so the check mark moves to the row that now matches the
+        // account field.
+        notifyDataSetChanged();
     }
 
     class Holder {
